When a load-more is still running and the user refreshes the product list, a late failure of that load-more is treated as if it belonged to the new list. The page number drops below the first page, so the next load-more asks for the first page again, and the error view appears over a good list. A failure overtaken by a refresh should disturb neither the paging nor the list view.

The page number lives in the one shared mRequest, and requestData changes it before the request goes out: 1 for a refresh, the current number plus one for a load-more. When a request fails, onError subtracts one for a load-more and then asks the view for showErrorView. Both steps assume that nothing else has touched the list since the request started. The isRefresh argument is captured per call, but the page number is read back from mRequest at failure time, so it may already belong to a later call.

Take a list on page 3. A load-more sets the page to 4, and before it ends the user refreshes, which sets the page to 1. If the load-more then fails, the present code computes 1 - 1 and leaves 0. Assuming the refresh has already finished on page 1, the next load-more asks for 0 + 1, the first page, whose items are already in the list. The error view also shows although the refresh may have worked. With the new check, the load-more remembers the refresh count from when it started, say 1, sees 2 when it fails, and stops before either step. The page stays 1 and the next load-more asks for 2.

I count refreshes rather than compare page numbers. Comparing the page a request asked for with the page held now catches the case above, but not a load-more for page 2, then a refresh, then another load-more for page 2: the old failure would match and step back wrongly. Counting every requestData call would go too far the other way, because a load-more started during a refresh would then hide that refresh's own failure. Only a refresh starts the list over, so only a refresh makes earlier requests irrelevant.

The same check covers two refreshes in a row, as when the sort is toggled twice quickly: if the first fails after the second has started, the page stays as it is and the error view is left to the second. A load-more that fails with no refresh in between still goes from 4 back to 3, and a failed latest refresh still leaves the page alone and shows the error view. I keep super.onError ahead of the check, so the base handling still runs for overtaken failures. A plain int is enough as long as requestData and the callbacks share the main thread, which is probably so given the view calls. Whether the list's footer relies on showErrorView to leave its loading state still has to be checked.

A test should override listProducts to return observables it controls. It should start a load-more, refresh, complete the refresh, then fail the load-more, and assert that getRequest still holds page 1 and showErrorView is never called. Two companion cases should pin the step back from 4 to 3 without a refresh, and the error view for a failed latest refresh. A late success of an overtaken load-more is a separate question that I leave alone here.

@@ -61,6 +61,12 @@
     private boolean mIsRefresh = false;
 
     /**
+     * Number of refreshes started so far. Each request remembers the value it started with, so
+     * its failure can tell whether a later refresh has started the list over in the meantime.
+     */
+    private int mRefreshCount = 0;
+
+    /**
      * One request object for every page; its fields persist between calls, so a filter or
      * direction set once applies to all later pages until changed.
      */
@@ -113,9 +119,13 @@
     @Override
     public void requestData(final boolean isRefresh) {
         this.mIsRefresh = isRefresh;
+        if (isRefresh) {
+            mRefreshCount++;
+        }
+        final int refreshCount = mRefreshCount;
         // A refresh resets to page 1; otherwise the next page is asked for. From page 3 a
         // load-more requests page 4, and if it fails onError steps back to 3, so the next attempt
-        // asks for 4 again.
+        // asks for 4 again. If a refresh has started since, the page is the refresh's and stays.
         mRequest.setPageNum(mIsRefresh ? 1 : mRequest.getPageNum() + 1);
         addSubscribe(listProducts(mRequest)
                 .compose(SchedulersCompat.<PageData<Product>>applyIoSchedulers())
@@ -149,7 +159,13 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failed refresh leaves the page at 1; only a load-more undoes its
+                        // A refresh started after this request owns the page number and the list
+                        // now, so this failure must neither step the page back nor show the error
+                        // view.
+                        if (refreshCount != mRefreshCount) {
+                            return;
+                        }
+                        // A failed refresh leaves the page alone; only a load-more undoes its
                         // increment.
                         if (!isRefresh) {
                             mRequest.setPageNum(mRequest.getPageNum() - 1);
